Ads whose click URL resolves to an `intent:` link never open anything. Such a link names an app and the content to show in it, and often carries a `browser_fallback_url` for devices without that app. Today every one of them ends in `onUrlFailed`, even when the app is installed, so the click is lost. Clicking such an ad should open the named app at that content, or else the fallback page if there is one. The callback should receive the URL that was really opened, and ordinary URLs should behave as they do now.

After the click URL is resolved, `onUrlResolved` takes the text collected in `resultUrls`, wraps it with `Uri.parse` in an `ACTION_VIEW` intent and starts it. That suits a web address or an app's own scheme, because some activity can declare that scheme in its filter. An `intent:` link is different: it is a serialised intent, with the real scheme, the target package and any extras written after `#Intent;`. Handed over as plain data its scheme is just `intent`, which practically no activity registers for, so `startActivity` throws `ActivityNotFoundException` and the callback gets `onUrlFailed`.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end`. At present the system is asked to view something with scheme `intent`, host `item` and path `/42`. Nothing matches, and the click fails even with the shop app on the device. What the link means is `shop://item/42`, opened in `com.example.shop`. The platform already knows this format: `Intent.parseUri` with `URI_INTENT_SCHEME` returns an intent whose data is `shop://item/42` and whose package is `com.example.shop`. Using it is far better than cutting the string apart here, since it also handles the escaping of values.

I don't want to start the parsed intent as it stands. The rest of this code only ever views a URL, and an ad link should keep to that, so I build a fresh `ACTION_VIEW` intent from the parsed data and package and add `CATEGORY_BROWSABLE`, the category that apps declare on activities meant to be reached from links. The cost is that a link relying on a different action, a MIME type or its extras does not get those passed on. For opening an app at some content, the data and the package are what count. A link without a package still works, because `setPackage(null)` simply leaves the choice of app to the system.

The second half is the fallback. If the named app is missing, the first start fails, and the parsed intent still holds the `browser_fallback_url` extra, already decoded. I open that through the same plain `ACTION_VIEW` route as any ordinary URL. With the example link extended by such an extra and the shop app absent, the user lands on the fallback page instead of nowhere. Without the extra, or when nothing can show the fallback either, the outcome is still `onUrlFailed` with the link that was resolved. The fallback is not unpacked again if it happens to be an `intent:` link itself, so there is no chain to follow and no loop to guard against.

That raises the question of what `onUrlResolved` should report. The class comment promises the URL when launched, so when the fallback page is what opened, passing the original link would be misleading. I therefore let the launching step return the URL it opened, or null when it opened nothing, and hand that value on. For an installed app it is the `intent:` link itself, and for an ordinary URL it is the same string as before. The fallback case is the only one where the reported URL differs from the resolved one, and the class comment should say so.

Malformed links need care, because parsing can fail in ways that viewing never did. `parseUri` declares `URISyntaxException`, and a numeric extra with a non-numeric value, such as `i.count=abc`, can surface as a `NumberFormatException`. Today both kinds of link end quietly in `onUrlFailed`, so both exceptions have to lead there too rather than escape from the click handling. I catch them separately, with no fallback attempt, since a link that cannot be parsed yields no extra to read.

Ordinary URLs must not change. Anything that does not begin with `intent:` goes straight to the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and only `ActivityNotFoundException` counts as a failure, as now. Since up to two different intents can now be started for one click, the flag and the catch belong in one small shared helper, along with the remark that the context may be the Application. Both helpers need no state, so they can be static, and code that creates an `AdServer` per ad is unaffected.

One assumption still has to be checked: that `LoadUrlTask` puts an `intent:` link into `resultUrls` untouched when a redirect ends in one. It probably does, as links with app schemes have to travel the same way, but if it rejects them earlier, the click fails before reaching this code.

Tests should use a context that records started intents and can be told to throw `ActivityNotFoundException`. They should pin down five cases: the example link yields data `shop://item/42`, package `com.example.shop` and the new-task flag; a missing app with a fallback opens the fallback and reports its URL; a missing app without one reports `onUrlFailed` with the original link; `i.count=abc` does the same without starting anything; and a plain web URL produces one start and is reported unchanged.

@@ -10,12 +10,20 @@
 import com.zendanex.adsdk.utils.HttpUtils;
 import com.zendanex.adsdk.utils.MainThread;
 
+import java.net.URISyntaxException;
+
 /**
  * Click and impression handling of one ad. open resolves the ad's click URL (its deep link) with a
  * LoadUrlTask, launches the result and tells the callback: onUrlResolved(url) when launched,
- * onUrlFailed(url) when nothing can show it. Impressions are a GET of the ad's track URL.
+ * onUrlFailed(url) when nothing can show it. An intent: URL opens the app it names or else its
+ * fallback page, and in the latter case onUrlResolved gets the URL of that page. Impressions are a
+ * GET of the ad's track URL.
  */
 class AdServer {
+    private static final String INTENT_PREFIX = "intent:";
+    /** Extra of an intent: URL with the page to show when the app is missing. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private LoadUrlTask task;
 
     void open(final Context context, final AdInfo ad, final AdCallbacks.UrlCallback callback) {
@@ -26,19 +34,15 @@
                 String url = resultUrls.toString();
                 if (AdLog.isEnabled())
                     AdLog.log("AdServer.open: launching " + url);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // the context may be the Application
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                String openedUrl = launch(context, url);
+                if (openedUrl == null) {
                     if (callback != null) {
                         callback.onUrlFailed(url);
                     }
                     return;
                 }
                 if (callback != null) {
-                    callback.onUrlResolved(url);
+                    callback.onUrlResolved(openedUrl);
                 }
             }
 
@@ -50,6 +54,45 @@
             }
         }, ad, resultUrls);
         task.execute(ad.getDeepLink(), ad.getExtraData());
+    }
+
+    /** Opens the URL. Returns the URL that was opened, or null when nothing can show it. */
+    private static String launch(Context context, String url) {
+        if (!url.startsWith(INTENT_PREFIX)) {
+            return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url))) ? url : null;
+        }
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            // a numeric extra without a number
+            return null;
+        }
+        // an ad only views content: take over the data and the app, nothing else
+        Intent intent = new Intent(Intent.ACTION_VIEW, parsed.getData());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(parsed.getPackage());
+        if (start(context, intent)) {
+            return url;
+        }
+        String fallbackUrl = parsed.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))) ? fallbackUrl : null;
+    }
+
+    private static boolean start(Context context, Intent intent) {
+        // the context may be the Application
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     void cancel(String reason) {
